The verification response reports the signing time as a bare local date and time with no zone or offset. Anyone reading it has to guess which clock the signature was stamped on. A client in another zone cannot place the signature on the time line or show it in its own local time. It also cannot reliably compare it with other timestamps.

The bean should be able to carry the UTC offset that was in force when the signing time was recorded. It should also offer the exact moment, and that moment converted to any zone, whenever both pieces are known. Existing producers must keep working unchanged.

Today the bean holds the signing time in datHorAssinatura, a LocalDateTime. The field's own comment already admits the weakness: a LocalDateTime carries no time zone, so the moment means something only in whatever zone the producer happened to use. The REST endpoint that builds this object copies the value straight from the last signature item and sends it out, so a consumer receives something like 2024-03-10T14:30 with nothing to say whether that is São Paulo time, UTC or the server's default zone. The bean has no slot in which that knowledge could travel, so the gap sits in this class and not only in its producers.

What I want is a second piece of data next to the local time, the offset in force when it was recorded, plus a few derived views. The view pinned to its offset is an OffsetDateTime. There is also the instant on the global time line, and the same moment rendered in a zone chosen by the reader. Each derived view returns null whenever either half is missing. Today's callers never set the new value, and for them nothing stops working: datHorAssinatura keeps its type, getter and setter, and setDatHorAssinatura still stores exactly what it is given.

The obvious alternative the code suggests is to swap datHorAssinatura for a ZonedDateTime or OffsetDateTime. That would break the existing setter signature the endpoint relies on. It would also change the JSON shape of a property consumers already read. Adding a separate field keeps the old property untouched and only adds a new one.

Between a region (ZoneId) and an offset (ZoneOffset) I pick the offset. A LocalDateTime plus a region is ambiguous in the hour repeated when daylight saving time ends. Take 2024-11-03T01:30 in America/New_York on the later offset, -05:00. Rebuilding it with atZone would silently choose the earlier offset, -04:00, and land one hour off: 05:30Z instead of 06:30Z. An offset pins the moment exactly. The cost is that the original region name is lost, but the reader can supply whatever region they want to display in. So the field becomes fusoAssinatura of type ZoneOffset, with a plain getter and setter like every other field.

To keep the two halves consistent, I also want one method that records both from a ZonedDateTime. registrarAssinatura takes the local time via toLocalDateTime and the offset via getOffset, so the offset actually in force at that instant is what gets stored, overlap hour included. A null argument clears both fields rather than leaving a stale offset next to a missing time. I deliberately do not overload setDatHorAssinatura for this. A second setter with the same property name would probably confuse the JSON binder about which one to use for deserialization.

The derived methods are named assinaturaComFuso, instanteAssinatura and assinaturaNoFuso, without a get prefix. That keeps a bean-style serializer from probably emitting them as extra properties. The only new property in the response is fusoAssinatura itself. assinaturaComFuso builds datHorAssinatura.atOffset(fusoAssinatura). instanteAssinatura and assinaturaNoFuso both go through it, so the null rule is defined once. assinaturaNoFuso uses atZoneSameInstant, which never shifts the moment, only its rendering. Passing a null target zone throws from the java.time call itself, which is the standard library's usual contract, so I add no separate guard.

Here is a worked example. Suppose a signature was recorded as 2024-03-10T14:30 with offset -03:00. Under the current bean, all a consumer has is 2024-03-10T14:30, and converting it to anything is guesswork. Under the new bean, instanteAssinatura gives 2024-03-10T17:30:00Z. assinaturaNoFuso with Europe/Lisbon gives 17:30 local time, since Lisbon is still on UTC+0 that day. The same bean with fusoAssinatura left null, which is exactly what the current endpoint produces, returns null from all three derived methods and behaves otherwise as before.

A caller will notice one thing: the serialized response gains a fusoAssinatura property. For the existing endpoint it is null until that producer is taught to fill it, which is a follow-up outside this class. The serializer probably has the java.time module registered, given that a LocalDateTime is already being serialized. If so, the offset should come out as a string like -03:00, but that still has to be checked in the running configuration. toString must list the new field as well, and its comment says "all ten fields", which becomes false and has to read eleven. The class header comment lists the bean's contents and says each getter returns what its setter stored without conversion. It needs to mention the offset and the fact that a few derived methods now do combine values. The field comment on datHorAssinatura also needs to point at the new companion field.

The imports grow to cover Instant, OffsetDateTime, ZoneId, ZoneOffset and ZonedDateTime, all from java.time next to the existing LocalDateTime import. Nothing outside the standard library is needed.

There are a few edge cases to note. If only the offset is set and no time, the derived methods return null rather than inventing a date. setFusoAssinatura and setDatHorAssinatura remain independent, so a caller who sets them separately takes responsibility for their agreeing. registrarAssinatura is the safe path. Boundaries are handled by atOffset and toInstant, which are exact and never throw for any valid LocalDateTime and ZoneOffset within the supported range.

A test should pin down several things. First, registrarAssinatura with a New York ZonedDateTime in the overlap hour on its later offset must round-trip to the same instant through instanteAssinatura. Second, registrarAssinatura(null) must clear both fields. Third, every derived method must return null when either half is missing. Fourth, assinaturaNoFuso must preserve the instant while changing the displayed zone. Finally, toString should include fusoAssinatura=null for a fresh bean.

@@ -1,11 +1,18 @@
 /*
  * Mutable bean describing a file and when it was signed: owning company, module and module item,
- * file name, description, type and extension, size, uuid and signing time. Every field starts
- * null, and each getter returns exactly what its setter stored, with no validation or conversion.
+ * file name, description, type and extension, size, uuid, signing time and the UTC offset that
+ * time was recorded in. Every field starts null, and each getter returns exactly what its setter
+ * stored, with no validation or conversion; a few derived methods combine the signing time and
+ * offset into an exact moment.
  */
 package br.com.galmetec.gesconsys.vos;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 public class VerificaAssinaturaVO {
 
@@ -22,10 +29,16 @@
 	private Integer tamanho;
 	private String uuid;
 	/**
-	 * LocalDateTime carries no time zone, so the moment has meaning only in the zone its producer
-	 * used.
+	 * LocalDateTime carries no time zone, so on its own the moment has meaning only in the zone its
+	 * producer used; fusoAssinatura, when set, records the UTC offset that was in force there.
 	 */
 	private LocalDateTime datHorAssinatura;
+	/**
+	 * UTC offset in force where datHorAssinatura was recorded, or null when the producer did not
+	 * say. An offset rather than a region keeps the moment exact even in the hour repeated when
+	 * daylight saving time ends.
+	 */
+	private ZoneOffset fusoAssinatura;
 	
 	public String getEmpresa() {
 		return empresa;
@@ -87,8 +100,49 @@
 	public void setDatHorAssinatura(LocalDateTime datHorAssinatura) {
 		this.datHorAssinatura = datHorAssinatura;
 	}
+	public ZoneOffset getFusoAssinatura() {
+		return fusoAssinatura;
+	}
+	public void setFusoAssinatura(ZoneOffset fusoAssinatura) {
+		this.fusoAssinatura = fusoAssinatura;
+	}
 	/**
-	 * Lists all ten fields in declaration order; unset ones print as the text null through string
+	 * Records the signing time and the offset in force at it in one step; a null moment clears both.
+	 */
+	public void registrarAssinatura(ZonedDateTime momento) {
+		if (momento == null) {
+			this.datHorAssinatura = null;
+			this.fusoAssinatura = null;
+			return;
+		}
+		this.datHorAssinatura = momento.toLocalDateTime();
+		this.fusoAssinatura = momento.getOffset();
+	}
+	/**
+	 * The signing time pinned to its offset, or null when either the time or the offset is unknown.
+	 */
+	public OffsetDateTime assinaturaComFuso() {
+		if (datHorAssinatura == null || fusoAssinatura == null) {
+			return null;
+		}
+		return datHorAssinatura.atOffset(fusoAssinatura);
+	}
+	/**
+	 * The signing moment on the global time line, or null when it cannot be fixed.
+	 */
+	public Instant instanteAssinatura() {
+		OffsetDateTime assinatura = assinaturaComFuso();
+		return assinatura == null ? null : assinatura.toInstant();
+	}
+	/**
+	 * The signing moment as seen in the given zone, or null when it cannot be fixed.
+	 */
+	public ZonedDateTime assinaturaNoFuso(ZoneId destino) {
+		OffsetDateTime assinatura = assinaturaComFuso();
+		return assinatura == null ? null : assinatura.atZoneSameInstant(destino);
+	}
+	/**
+	 * Lists all eleven fields in declaration order; unset ones print as the text null through string
 	 * concatenation.
 	 */
 	@Override
@@ -96,6 +150,6 @@
 		return "VerificaAssinaturaVO [empresa=" + empresa + ", modulo=" + modulo + ", itemModulo=" + itemModulo
 				+ ", nomeArquivo=" + nomeArquivo + ", descricaoArquivo=" + descricaoArquivo + ", tipoArquivo="
 				+ tipoArquivo + ", extensaoArquivo=" + extensaoArquivo + ", tamanho=" + tamanho + ", uuid=" + uuid
-				+ ", datHorAssinatura=" + datHorAssinatura + "]";
+				+ ", datHorAssinatura=" + datHorAssinatura + ", fusoAssinatura=" + fusoAssinatura + "]";
 	}
 }
